In the sheet for choosing the home flight, the checked radio button does not follow the user's choice. Tapping a row checks nothing, and tapping a radio button leaves the previously tracked flight checked as well. A choice made that way is also lost once the row is bound again. From the first tap on, exactly one row should be checked, the one tapped last, and it should stay so while scrolling. Before any tap, the rows should look as they do today. Moving the mark must not restart airline logo animations. Every tap must still report the flight's id.

The radio button in each row gets its checked state in one place only, the end of the full bind. There it is set to false, and then to the value of flightTrackingOnHomePage if that flag is not null. The click handler reads the position, passes the flight's id to the listener and does nothing else. So the adapter has no record of what the user has just picked, and the rows can only show what the flags said when they were bound.

That gives two different wrong results, depending on where the finger lands. A tap on the row itself reaches onClick through the item view, and nothing in that path touches rbSelectedFlight. A tap on the radio button makes the widget check itself, because that is what a RadioButton does on a click. Each button sits in its own row and nothing here ties the rows together, so the button that was checked before stays checked.

Take three flights with ids 11, 12 and 13, where the flag is true for 11, null for 12 and false for 13. At first only row 0 is checked. With the present lines, a tap on the body of row 2 sends 13 to the listener and still shows row 0 as checked. A tap on the radio button of row 2 sends 13 too, but now rows 0 and 2 are both checked. If row 2 is then scrolled away and bound again, its button goes back to false, because its flag is false.

What is missing is a piece of selection state in the adapter. I add pickedPosition, which starts as RecyclerView.NO_POSITION, and one function, isRowChecked, that answers whether a row should be checked. While nothing is picked, it compares the tracking flag with true, so a null or false flag gives unchecked and a true flag gives checked. That is the same result as the present reset followed by the let block. After a pick, it only compares positions.

I considered turning the flags into a starting position in the constructor, by looking for the first flight whose flag is true. That would be slightly shorter, but it would change the first display if a list ever carried more than one true flag, and it would ignore a flag that changes before the first tap. Reading the flags on demand keeps the untouched sheet as it is today.

Writing the choice back into the flight's flag is the other obvious route. I do not want that, because the flag describes what is tracked on the home page, while a tap is only a request to change it. The Flight objects come from outside the adapter and are probably shared with other screens. A position held here is purely display state and disappears with the adapter.

I also prefer the position to the flight id as the key. The click handler calls orElse on the id, so the id can evidently be null, and two flights without an id would then both count as picked. A position is unambiguous. Its weakness is that it would go stale if the list were reordered under a living adapter. The list is a constructor argument, and the fragment that uses this adapter passes it once, when it creates the adapter, so I accept that.

The next question is how the visible rows learn about the change. A plain notifyItemChanged would run the full bind, and the full bind hands the holder's fadeHandler to stopAirlineLogoCycle and sets up the fade again with its 1000 ms delay. The user would see the logos of the tapped row and of the previously checked row interrupted by a change that has nothing to do with them. The default item animator could also cross-fade the whole row.

So I notify with a payload. The three-argument onBindViewHolder checks that the list is not empty and that every entry is SELECTION_PAYLOAD, and in that case it only sets the radio button. Anything else goes to the super implementation, which runs the normal full bind. RecyclerView may drop payloads, for instance when the row is not on screen, and then the full bind runs and asks isRowChecked as well. Both paths therefore agree.

The pick function has to collect the rows to refresh before it stores the new position, because isRowChecked gives different answers afterwards. It takes every other row that is checked at that moment, which is normally one row or none, and refreshes these together with the tapped row. If the tapped row is already the picked one, it returns early, since nothing on screen has to move. The listener call sits outside that function, so a repeated tap is still reported.

With the three flights from above, a tap on the body of row 2 now finds row 0 as the outdated one, stores 2, refreshes rows 0 and 2 and then sends 13. Row 0 is unchecked and row 2 is checked. A tap on the radio button gives the same picture, as the widget has already checked itself and the refresh only confirms it. Scrolling row 2 away and back gives true again, because position 2 equals pickedPosition. A following tap on row 1 leaves only row 1 checked and sends 12.

In onClick I read bindingAdapterPosition once into a local value and use it for the guard, the pick and the id lookup. The return on NO_POSITION stays first, which now matters for the pick too: storing NO_POSITION would silently bring the flags back. The pick happens before the listener call, so the adapter's state is settled if the listener closes the sheet or does something else with the list.

One consequence deserves a check in the fragment. After a pick, the flags no longer decide anything in this adapter, so a later notifyDataSetChanged would keep the user's choice instead of returning to the flagged flight. If the fragment keeps the sheet open after a failed request and relies on such a refresh to undo the mark, it would need a new adapter for that. The comments also need care: the header says the checked state comes from the flag, and the one on fadeHandler speaks of every bind, and both statements become too broad.

A test should bind the three example flights and check that only row 0 is marked before any tap. It should then tap the body of row 2, expect the id 13 and expect row 2 alone to be checked, and repeat this through the radio button. Binding row 2 again in full must keep it checked. A second tap on row 2 must report 13 once more. Finally, a bind with the selection payload should change the radio button and leave the logo and the texts untouched.

@@ -3,8 +3,9 @@
  * shows the other city of the trip, the flight number with its codeshares, the scheduled or
  * estimated time and the date, and an airline logo. When there are several airline codes, the logo
  * cycles through a fade animation; otherwise a single logo is loaded with Glide. A tap on the row
- * or on its radio button sends that flight's id to the listener, and the radio button's checked
- * state comes from the flight's home-page tracking flag.
+ * or on its radio button moves the checked mark to that row and sends the flight's id to the
+ * listener. Until the first tap, the checked state comes from each flight's home-page tracking
+ * flag; after it, only the row tapped last is checked.
  */
 package com.obtevel.iga.ui.view.home.tracked_flights
 
@@ -30,15 +31,28 @@
     private val listener: OnItemClickListener,
     private val items: List<Flight>) : RecyclerView.Adapter<ChangeHomeFlightRecyclerAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Marks a refresh that only concerns the radio button of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Position of the row tapped last, or NO_POSITION while the user has not tapped any row. It is
+     * display state only and is never written back to the flights.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     interface OnItemClickListener {
+        /** Called on every tap, also on a repeated one, after the tapped row has become the picked one. */
         fun onItemClick(id: Int)
     }
 
     inner class MyViewHolder(val binding: ItemRecviewChangeHomeFlightBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
          * Each holder has its own main-thread handler. stopAirlineLogoCycle gets it at the start
-         * of every bind, before a new delayed animation is posted, so a recycled row is not left
-         * cycling the previous flight's logos.
+         * of every full bind, before a new delayed animation is posted, so a recycled row is not
+         * left cycling the previous flight's logos. A selection-only refresh does not touch it, so
+         * the logos of a tapped row keep cycling.
          */
         val fadeHandler = Handler(Looper.getMainLooper())
 
@@ -50,16 +64,60 @@
         override fun onClick(view: View) {
             // A holder that is being removed, or whose layout is pending, has no position, and
             // items[-1] would throw.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            listener.onItemClick(items[bindingAdapterPosition].id.orElse())
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The mark moves first, so the rows are settled whatever the listener does next.
+            pick(position)
+            listener.onItemClick(items[position].id.orElse())
+        }
+
+        /** Sets the radio button both ways, so a recycled row never keeps another row's mark. */
+        fun showChecked(checked: Boolean) {
+            binding.rbSelectedFlight.isChecked = checked
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Before the first tap, a row is checked if its flight is tracked on the home page; a null flag
+     * counts as not tracked. After a tap, the flags no longer matter and only the picked row is
+     * checked.
+     */
+    private fun isRowChecked(position: Int): Boolean =
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            items[position].flightTrackingOnHomePage == true
+        } else {
+            position == pickedPosition
+        }
+
+    /**
+     * Makes the given row the only checked one and refreshes the radio buttons of the rows whose
+     * state changes.
+     */
+    private fun pick(position: Int) {
+        if (position == pickedPosition) return
+
+        // Collected before pickedPosition changes, because isRowChecked depends on it.
+        val outdatedPositions = items.indices.filter { it != position && isRowChecked(it) }
+        pickedPosition = position
+
+        outdatedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemRecviewChangeHomeFlightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark only needs the radio button. A full bind would also restart the logo cycle.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showChecked(isRowChecked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -113,7 +171,8 @@
         // Clearing the image stops a recycled row from keeping another flight's logo.
         if (flight.airlineCodeList == null) binding.imgAirline.setImageDrawable(null)
         flight.airlineCodeList?.let {
-            // For two or more codes, a 1500 ms fade-in starts 1000 ms after binding.
+            // For two or more codes, a 1500 ms fade-in starts 1000 ms after a full bind. A
+            // selection-only refresh does not come here.
             if (it.size > 1) {
                 val fadeAnimation = AlphaAnimation(0f, 1f).apply {
                     duration = 1500
@@ -131,12 +190,8 @@
                 }
             }
         }
-        //onbind repeat check false
         holder.binding.rbSelectedFlight.setOnCheckedChangeListener(null)
-        holder.binding.rbSelectedFlight.isChecked = false
-        // A null flag leaves the button unchecked from the reset above.
-        items[position].flightTrackingOnHomePage?.let {
-            holder.binding.rbSelectedFlight.isChecked = it
-        }
+        // Same rule as in the selection-only refresh, so a pick survives scrolling.
+        holder.showChecked(isRowChecked(position))
     }
 }
